The teacher's exam-arrangement list always shows every exam. The only sign of which ones have a reminder is a small clock icon on each row. A teacher with many invigilation slots has to scroll the whole list to find the exams they set reminders for. The list screen needs a way to switch the adapter into showing only reminded exams and back again. The full list must stay the default. Alarm rows are matched on the same reminder text as today, so existing reminders are still recognised.

Today `getView` reads each row straight from `mDatas` by position and fills four text fields. It then builds a long string from every field of the exam. It asks the `AlarmClockImpl` singleton whether that string has a reminder, and shows or hides `ivClock` based on the answer. The adapter only decides what each row looks like. It has no say over which rows exist. The count and the item lookup probably come from `AbstractRefreshAdapter`, which likely just mirrors `mDatas`. So a filter on reminders cannot be expressed without the adapter owning its own view of the data.

I want the adapter to keep two views of the same data. In the default mode nothing changes: the rows are `mDatas` in order. In the filtered mode the rows are a derived list of only those exams whose key `isClock` accepts. The list screen switches modes through a public setter, and a matching getter reports the current mode. The setter calls `notifyDataSetChanged`, so the list redraws at once.

The derived list has to follow data changes. I override `notifyDataSetChanged` so it rebuilds before delegating to `super`. Any refresh path in the base class that ends in a notify then keeps the filtered list in step. I expect such paths to exist, since the class has "Refresh" in its name. The rebuild only runs while filtering is on. That matters because the new list field gets its value only after the superclass constructor has run. While `mOnlyClocked` is still false, the override never touches that field, so a notify from the base constructor cannot trip over it. The rebuild also has to cope with `mDatas` being null, because the list screen constructs the adapter with null.

`getCount` and `getItem` are overridden to read from whichever list is active. I declare `getItem` to return `TeaExamArrangeData` rather than `Object`. That override stays valid whether the base class declares the generic type or the plain `BaseAdapter` signature. In the default mode `getCount` returns zero for a null `mDatas` and its size otherwise, which is probably what the base class does today. `getView` then fetches its row through `getItem(position)` instead of indexing `mDatas` directly, so positions line up with the filtered list.

The key string must not change by a single character. Alarm rows are stored under that exact text in the alarm table. Any drift would make every existing reminder invisible to both the icon and the filter. I move the concatenation, unchanged, into a private helper so that `getView` and the rebuild cannot diverge. The warning comment about exact matching moves with it. I considered keeping two copies of the expression, but one copy is the only way to guarantee both callers agree.

In filtered mode every visible row has already passed `isClock` during the rebuild. So `getView` can show the icon without asking again. I write the condition as `mOnlyClocked || mImpl.isClock(...)`. That also spares one database open and close per bound row in that mode. In the default mode the per-row lookup stays exactly as it is. The comment on `mImpl` is updated because the field is now also assigned during the rebuild. The comment above the `isClock` call is reworded to describe both modes.

One edge case: if a reminder is added or removed while filtering is on, the derived list stays stale until the next notify. The screen that edits reminders should call `notifyDataSetChanged` or re-apply the filter afterwards. That is the usual contract for adapters, so I accept it rather than querying on every `getCount`. `getCount` is called far too often for a database round trip. Another case: switching the filter off leaves the old derived list in memory. It is never read in that mode and is cleared on the next rebuild.

An example makes the behaviour concrete. Take `mDatas` holding three exams A, B and C, where only B's key has is_clock "1". Today and in the default mode the list shows three rows: A and C without the icon, B with it, and three `isClock` calls happen as the rows bind. After turning the filter on, the rebuild calls `isClock` three times and keeps only B. `getCount` returns 1, `getItem(0)` is B, and B's row shows the icon with no further query. With `mDatas` null and the filter on, the derived list stays empty and the count is 0, matching the null-tolerant default path.

A test should pin a few things down. The default count and order must be identical to `mDatas`. The filtered count must equal the number of exams `isClock` accepts, with their original relative order kept. `getItem` must follow the active list. Toggling the mode back must restore the full list. Finally, the key produced for a fixed exam must equal the string the old inline code produced, so reminders saved earlier are still found.

@@ -17,14 +17,26 @@
 import com.evvodex.trigciir.dbs.AlarmClockImpl;
 import com.evvodex.trigciir.entity.TeaExamArrangeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaExamArrangeAdapter extends AbstractRefreshAdapter<TeaExamArrangeData> {
 
     /**
-     * Reassigned on every getView call, but it always receives the same singleton.
+     * Reassigned on every getView call and on every filter rebuild, but it always receives the
+     * same singleton.
      */
     private AlarmClockImpl mImpl;
+
+    /**
+     * When true, only the exams that have a reminder set are listed.
+     */
+    private boolean mOnlyClocked;
+
+    /**
+     * The reminded exams, rebuilt from mDatas whenever the data set changes while filtering.
+     */
+    private final List<TeaExamArrangeData> mClockedDatas = new ArrayList<TeaExamArrangeData>();
 
     public TeaExamArrangeAdapter(Context context, List<TeaExamArrangeData> datas) {
         super(context, datas);
@@ -47,21 +59,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TeaExamArrangeData data = mDatas.get(position);
+        TeaExamArrangeData data = getItem(position);
         holder.tvCourseName.setText(data.getCourseName());
         holder.tvTime.setText(data.getExamTime());
         holder.tvClass.setText(data.getExamClass());
         holder.tvAnotherName.setText(data.getAnotherName());
 
-        // isClock compares this text exactly against the alarm_content column, so any change to
-        // field order, labels or separators will no longer find rows stored under the old text.
-        String primaryKeyId = "课程名:" + data.getCourseName() + ",教室:" + data.getExamClass() + ",班级:"
-                + data.getAnotherName() + ",考试时间:" + data.getExamTime() + ",监考老师:" + data.getTeacher() +
-                ",课程号:" + data.getCourseNo() + ",考试人数:" + data.getExamCount() + "," + "行政班:"
-                + data.getClasses();
         mImpl = AlarmClockImpl.getInstance(mContext);
-        // Opens and closes the database once for each row that is bound.
-        if (mImpl.isClock(primaryKeyId)) {
+        // In filtered mode every listed row was already found in the alarm table while rebuilding,
+        // so the lookup is skipped; otherwise it opens and closes the database once per bound row.
+        if (mOnlyClocked || mImpl.isClock(buildAlarmKey(data))) {
             holder.ivClock.setVisibility(View.VISIBLE);
         } else {
             // GONE has to be set explicitly because a recycled view may still be VISIBLE from an
@@ -72,6 +79,56 @@
         return convertView;
     }
 
+    /**
+     * Switches between listing every exam and listing only the exams that have a reminder set.
+     */
+    public void setOnlyClocked(boolean onlyClocked) {
+        mOnlyClocked = onlyClocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyClocked() {
+        return mOnlyClocked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mOnlyClocked) {
+            mClockedDatas.clear();
+            if (mDatas != null) {
+                mImpl = AlarmClockImpl.getInstance(mContext);
+                for (TeaExamArrangeData data : mDatas) {
+                    if (mImpl.isClock(buildAlarmKey(data))) {
+                        mClockedDatas.add(data);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (mOnlyClocked) {
+            return mClockedDatas.size();
+        }
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public TeaExamArrangeData getItem(int position) {
+        return mOnlyClocked ? mClockedDatas.get(position) : mDatas.get(position);
+    }
+
+    private String buildAlarmKey(TeaExamArrangeData data) {
+        // isClock compares this text exactly against the alarm_content column, so any change to
+        // field order, labels or separators will no longer find rows stored under the old text.
+        return "课程名:" + data.getCourseName() + ",教室:" + data.getExamClass() + ",班级:"
+                + data.getAnotherName() + ",考试时间:" + data.getExamTime() + ",监考老师:" + data.getTeacher() +
+                ",课程号:" + data.getCourseNo() + ",考试人数:" + data.getExamCount() + "," + "行政班:"
+                + data.getClasses();
+    }
+
     class ViewHolder {
         private TextView tvCourseName;
         private TextView tvTime;
